The delivery list remembers only the last tapped order. If a tapped order's fresh copy is slow or fails to arrive and the user taps another row, the first order is forgotten. Worse, its late reply overwrites the second row and cancels that row's own update.

Every tapped order should wait for its own fresh copy and land in its own row, even when another waiting order leaves the list first. Tapping an order again should supersede the earlier tap. Loading the first page again should forget waiting orders, and a tap without an id should leave the others waiting.

The view model holds one `indexPosition` and one `id`, and `setClickItem` overwrites both. `onResume` sends a request for that `id`, and the reply handler swaps the row at `indexPosition`. That is enough for a user who taps one order, comes back and gets an answer before touching anything else. It has no room for a second tapped order while the first is still unanswered.

There are two ways to reach that state. One is a failed request: `id` is cleared only in `onSuccess`, so after a failure the order is still remembered and the next resume tries again, but a tap on another row replaces it and the first row stays stale. The other is a slow request, and it is nastier, because the handler reads `indexPosition` when the reply arrives and not when the request is sent. The handler therefore works with whatever was tapped last.

Take order A at row 4 and order B at row 7. The user opens A, returns, and the request for A goes out. Before the answer comes, the user taps B, so the fields now hold 7 and B. A's reply then executes `mDatas.remove(7)` and puts A in at 7. The list shows the old A at row 4, the new A at row 7, and no B at all. The handler also sets `id` to null, so returning from B fetches nothing.

What I want is one record per tapped order, each with its own index, kept until its own reply is handled. I keep them in a map keyed by order id, and `onResume` sends one request per waiting record. The handler works from the record its request was made for, captured as `item`, so a later tap cannot redirect it. In the example, A's reply now replaces row 4, B stays recorded at row 7, and the next resume fetches B.

The smaller alternative is to copy `indexPosition` and `id` into local variables in `onResume`. That sends A's reply to row 4, but the closing `id = null` would still wipe out B, and a failed request for A would still be lost on the next tap. A real set of waiting orders covers both. Finding the row by comparing ids in the list would be attractive too, but this code never reads an id from a `DeliveryOrderBean`, so I stay with the index that `setClickItem` is already given.

Several waiting indexes bring one new duty. A reply without exactly one order drops the row, and everything below it moves up. Suppose A at 4 and B at 7 are both waiting and A's reply is empty: row 4 goes, and B now sits at 6. If B's record still said 7, B's reply would hit its neighbour. So after a drop, each waiting record with an index greater than the dropped one goes down by one. A one-for-one swap keeps the list length, so it needs no shift.

The same order can also be tapped twice. If A is tapped again while its first request is in flight, the first reply may carry data from before whatever the user does on the second visit. The second tap puts a new record under the same id, and the handler acts only if the map still holds the very record it was started for. The older reply is then ignored and the next resume asks again. The same check handles two resumes in quick succession for one tap: the first reply takes the record out, and the second finds nothing. Today a second empty reply would drop another row.

Remembering orders for longer makes stale indexes more of a concern. Once the list is loaded again from the top, row 4 may be a different order, and a leftover A would overwrite it. `getObservableList` builds the page query, so I forget the waiting orders there when `getPageNo()` is 1. `setPrams` starts a refresh, which probably goes through that same query with page 1; that base class behaviour is worth checking. The price is that a first-page load that fails also forgets them, and I accept that over writing into the wrong row.

A blank id causes no request today, because `onResume` checks for it. I move that check to `setClickItem`, so a blank id is never recorded. The difference is that such a tap used to displace the waiting order, and now it leaves the others alone. `onResume` walks a copy of the records, so a reply that touches the map cannot disturb the loop.

For callers, `setClickItem` and `onResume` keep their signatures. `DeliveryListFragment` has its own `onResume`, which probably forwards to this one, and needs no change. With one tapped order and one answer, the request and the row swap are as before, and an index out of range is still caught and printed with the order no longer waiting. The visible difference is that a resume may send several requests, one for each waiting order.

Tests should pin down the A and B case with A's reply arriving after the tap on B, and a failed A followed by a tap on B, where the next resume asks for both. They should also cover an empty reply for row 4 moving a waiting row 7 to 6, a second tap on the same order making the older reply harmless, and a first-page query leaving nothing to refetch.

@@ -1,9 +1,10 @@
 /*
- * Pages delivery orders for one tenant into a DeliveryListAdapter, and refetches a single tapped
- * order when the screen resumes. setPrams fixes the relation type and tenant and starts a refresh,
+ * Pages delivery orders for one tenant into a DeliveryListAdapter, and refetches the tapped orders
+ * when the screen resumes. setPrams fixes the relation type and tenant and starts a refresh,
  * and getObservableList builds the page query from those fields plus the base class's page number
- * and size. setClickItem records a row's index and id, and onResume uses them to swap that row in
- * mDatas for a freshly fetched copy.
+ * and size. setClickItem records a row's index and id, and onResume uses every recorded pair to
+ * swap that row in mDatas for a freshly fetched copy. A pair stays recorded until its own reply
+ * arrives or the first page is loaded again.
  */
 package com.qualazo.gyhb.delivery.mvp.vm;
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,18 @@
     private String relationTypeId;
     private String tenantsId;
 
-    private int indexPosition;
-    private String id;
+    // Tapped orders still waiting for a fresh copy, keyed by order id.
+    private final Map<String, ClickedItem> clickedItems = new LinkedHashMap<>();
+
+    private static class ClickedItem {
+        private final String id;
+        private int indexPosition;
+
+        private ClickedItem(int indexPosition, String id) {
+            this.indexPosition = indexPosition;
+            this.id = id;
+        }
+    }
 
     public DeliveryListViewModel(Application application) {
         super(application);
@@ -51,6 +64,10 @@
 
     @Override
     public Observable<ResultBasePageBean<DeliveryOrderBean>> getObservableList() {
+        // Page 1 rebuilds the list from the top, so the recorded indexes can no longer be trusted.
+        if (getPageNo() == 1){
+            clickedItems.clear();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("relationTypeId", relationTypeId);
         map.put("pageNo", getPageNo());
@@ -60,15 +77,29 @@
     }
 
     public void setClickItem(int indexPosition, String id){
-        this.indexPosition = indexPosition;
-        this.id = id;
+        if (!TextUtils.isEmpty(id)){
+            // A second tap on the same order replaces the earlier record.
+            clickedItems.put(id, new ClickedItem(indexPosition, id));
+        }
+    }
+
+    /**
+     * 条目被移除后，其后等待刷新的条目位置前移一位
+     */
+    private void shiftClickedItems(int removedPosition){
+        for (ClickedItem item : clickedItems.values()){
+            if (item.indexPosition > removedPosition){
+                item.indexPosition--;
+            }
+        }
     }
 
     /**
      * 重新加载点击过的条目并替换到列表中
      */
     public void onResume(){
-        if (!TextUtils.isEmpty(id)){
+        // A copy is walked because handling a reply changes clickedItems.
+        for (final ClickedItem item : new ArrayList<>(clickedItems.values())){
             Map<String, Object> map = new HashMap<>();
             map.put("relationTypeId", relationTypeId);
             map.put("pageNo", 1);
@@ -76,28 +107,35 @@
             // most one order is expected.
             map.put("pageSize", 1);
             map.put("tenantsId", tenantsId);
-            map.put("id", id);
+            map.put("id", item.id);
             applyPageSchedulers(getClient(DeliveryService.class).getDeliveryOrderExitList(map),
                     new OnHttpListObserver<DeliveryOrderBean>() {
                 @Override
                 public void onSuccess(List<DeliveryOrderBean> datas, int pageNo, int pageSize, int total) {
+                    // The reply counts only while the tap it was sent for is still recorded.
+                    if (clickedItems.get(item.id) != item){
+                        return;
+                    }
+                    // The record is dropped only in onSuccess, so an order whose request failed
+                    // is fetched again on the next resume.
+                    clickedItems.remove(item.id);
+
                     try {
                         // The old row is removed first and the fetched order goes into the same
                         // index. For row 4 the list length stays the same, but a reply without
-                        // exactly one order simply drops row 4. An index that is no longer in
-                        // range throws, and the exception is caught and printed.
-                        mDatas.remove(indexPosition);
+                        // exactly one order simply drops row 4, and the waiting rows below it
+                        // move up by one. An index that is no longer in range throws, and the
+                        // exception is caught and printed.
+                        mDatas.remove(item.indexPosition);
                         if (datas != null && datas.size() == 1){
-                            mDatas.addAll(indexPosition, datas);
+                            mDatas.addAll(item.indexPosition, datas);
+                        } else {
+                            shiftClickedItems(item.indexPosition);
                         }
                         getAdapter().notifyDataSetChanged();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-
-                    // id is cleared only in onSuccess, so later resumes fetch nothing until
-                    // setClickItem runs again.
-                    id = null;
                 }
             });
         }
